Sound loading is all-or-nothing from the point of failure. If any one effect file cannot be opened, that sound and every sound listed after it stay silent for the whole session. The asset descriptors opened during loading are never closed. Loading a second time leaves the earlier sound pool and its samples in memory, and the pool can never be freed at all. Loading should treat each effect on its own, close what it opens, and be safe to repeat. There should also be a way to free the sounds when the game no longer needs them.

Today loadSounds sets the volume control stream, gets the AssetManager, creates a SoundPool with room for 10 streams and loads the sound setting. It then opens and loads nine wav assets one after another inside a single try. The catch only prints the stack trace. The comment above the try already admits the consequence: an IOException on one file leaves that id and every later one at -1. The header comment also says loadSounds must run once. Nothing in the class enforces that, and nothing cleans up if it runs twice.

The cause of the cascading silence is simply the shared try. Opening s6.wav is the fourth step. If that asset were missing, soundClick, soundSelect and soundSelect2 would hold real ids. soundWin, soundLose, soundMove, soundTick, soundBonus and soundGameOver would all stay at -1. So one absent file costs six effects, even though the other five files are fine. Under the new lines the same missing file leaves only soundWin at -1, and the other eight ids are loaded as usual.

I want a small private helper that takes an asset name and returns the loaded id, or -1 when the asset cannot be opened. loadSounds then becomes nine assignments, one per field, each independent of the others. That keeps the -1 convention the rest of the class already relies on. playSound skips any id of -1, so a sound that failed to load is just silent, and nobody has to check anything extra. The double load of s3.wav for soundSelect2 stays, with its comment, because playSelect and playSelect2 are separate entry points. BaseButton calls playSelect and PlayScreen calls playSelect2, and each keeps its own id.

An alternative the code invites is to keep one try and wrap each openFd and load pair in its own try/catch inline. That gives nine near-identical blocks and more lines than today. The helper says the same thing once. Another option is a table of names and a loop. But the ids live in separate named static fields, and the play methods read those fields directly. A loop would need either an array of ids, which would change how every play method reads its id, or reflection. Neither is worth it for nine entries.

The helper also fixes the descriptor leak. Each openFd today hands back an AssetFileDescriptor that is overwritten by the next one and never closed. In the helper I hold the descriptor in a local that starts as null and close it in a finally block. A failure while closing is printed the same way the file already reports IOException. As I understand the platform, SoundPool duplicates the file descriptor when load is called. Closing ours straight after the call therefore does not cut off the asynchronous decode. That is the one assumption here that a test on a device should confirm.

Repeat calls are the second gap. SceneManager calls loadSounds, and it probably does so from a scene setup path that could run more than once over the life of the process. Each call assigns a fresh SoundPool to the static field and drops the old one without releasing it. Its native resources and decoded samples then linger until finalisation, if that ever happens. Before creating the new pool, loadSounds should free any existing one.

That points to a public releaseSounds method. It calls release on the pool if there is one, sets the field to null, and returns every id field to -1, soundSpare included, so the whole class is back in its not-loaded state. loadSounds calls it just before constructing the new SoundPool. The game can call it when it is shutting down or going to the background for good. I place the call after getAssets and before the constructor, so the order of the surrounding steps stays the same: volume stream, assets, pool, sound setting, loads.

Resetting the ids matters for more than tidiness. After a release, the play methods still pass through playSound. If the ids kept their old values, playSound would see a non -1 index and call play on a null soundPool, which would throw. With every id back at -1, the existing check in playSound already turns every play call into a no-op. So I need no extra null test in playSound, and the header comment's promise that a -1 id plays nothing still covers this state.

A walk through a second call makes the behaviour concrete. Suppose loadSounds runs, every file loads, and soundClick holds, say, 1. Under the present lines a second loadSounds creates a new pool and reassigns soundClick from it, and the first pool is simply lost. Under the new lines releaseSounds first releases the first pool and sets soundClick to -1. Then the new pool is built and loadSound("s4.wav") assigns the fresh id. A playClick in between, if some other thread got there, would find -1 and stay silent rather than crash. These calls probably all happen on the UI thread anyway.

Edge cases. releaseSounds before loadSounds ever ran finds soundPool null, skips the release and sets ids that are already -1, so it is harmless. Calling releaseSounds twice is equally harmless. loadSound relies on the static assets and soundPool fields having been set earlier in loadSounds. It is private and only called from there, so that order holds. Any failure inside openFd goes through the catch and yields -1. A descriptor that was never opened stays null and is not closed.

The comments need mending. The header now says loadSounds must run after Config.activity is set, not just once. It also says each file loads on its own, and it describes what a repeat call and releaseSounds do. The comment above the old try goes away with the try, and a short comment in its place states the per-file behaviour. The comment about s3.wav being loaded twice stays beside the soundSelect2 line. The IOException import is still used by the helper, so the imports stay as they are.

For callers nothing changes in signature or result. playClick, playWin, playLose, playMove, playTick, playBonus, playSelect and playSelect2 keep their names and behaviour, and loadSounds keeps its name and takes no arguments. The only visible differences are that more sounds survive a missing asset and that a new public method exists to free them. A test should pin down a few things. With one asset missing, only its field is -1 and the ids after it are loaded. Two consecutive loadSounds calls leave exactly one live pool. After releaseSounds, every play method returns quietly without touching a null pool.

@@ -1,8 +1,10 @@
 /*
  * Loads the game's sound effects into one shared SoundPool and plays them by stored id, where -1
- * means not loaded. loadSounds must run once after Config.activity is set; until then every id
- * stays -1 and nothing plays. Every play method goes through playSound, which checks
- * Config.soundEnabled and skips ids of -1.
+ * means not loaded. loadSounds must run after Config.activity is set; until then every id
+ * stays -1 and nothing plays. Each file loads on its own, so a file that cannot be opened leaves
+ * only its own id at -1. Calling loadSounds again releases the previous pool first, and
+ * releaseSounds frees the pool and returns every id to -1. Every play method goes through
+ * playSound, which checks Config.soundEnabled and skips ids of -1.
  */
 package game.pet.connect;
 
@@ -32,6 +34,27 @@
 		if (Config.soundEnabled && sndIndex != -1) {
 			// Half volume on both channels, priority 0, no loop, normal rate.
 			soundPool.play(sndIndex, 0.5f, 0.5f, 0, 0, 1.0f);
+		}
+	}
+
+	// Loads one asset into the pool and returns its id, or -1 when the asset cannot be opened.
+	// The descriptor is closed after the load call; the pool keeps its own copy of it.
+	private static int loadSound(String fileName) {
+		AssetFileDescriptor assetFileDescriptor = null;
+		try {
+			assetFileDescriptor = assets.openFd(fileName);
+			return soundPool.load(assetFileDescriptor, 1);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return -1;
+		} finally {
+			if (assetFileDescriptor != null) {
+				try {
+					assetFileDescriptor.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -82,43 +105,25 @@
 
 		assets = Config.activity.getAssets();
 
+		// A repeated call must not leave the earlier pool and its samples behind.
+		releaseSounds();
+
 		// Up to 10 sounds can play at the same time.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 
 		SettingFlags.loadSoundSetting();
 
-		AssetFileDescriptor assetFileDescriptor;
-		// All loads share one try, so an IOException on one file leaves that id and every later
-		// one at -1.
-		try {
-			assetFileDescriptor = assets.openFd("s4.wav");
-			soundClick = soundPool.load(assetFileDescriptor, 1);
-			assetFileDescriptor = assets.openFd("s3.wav");
-			soundSelect = soundPool.load(assetFileDescriptor, 1);
-			// The same asset as soundSelect, loaded a second time under its own id.
-			assetFileDescriptor = assets.openFd("s3.wav");
-			soundSelect2 = soundPool.load(assetFileDescriptor, 1);
-
-			assetFileDescriptor = assets.openFd("s6.wav");
-			soundWin = soundPool.load(assetFileDescriptor, 1);
-
-			assetFileDescriptor = assets.openFd("s5.wav");
-			soundLose = soundPool.load(assetFileDescriptor, 1);
-
-			assetFileDescriptor = assets.openFd("s2.wav");
-			soundMove = soundPool.load(assetFileDescriptor, 1);
-
-			assetFileDescriptor = assets.openFd("s1.wav");
-			soundTick = soundPool.load(assetFileDescriptor, 1);
-
-			assetFileDescriptor = assets.openFd("s8.wav");
-			soundBonus = soundPool.load(assetFileDescriptor, 1);
-
-			assetFileDescriptor = assets.openFd("s7.wav");
-			soundGameOver = soundPool.load(assetFileDescriptor, 1);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
+		// Each file loads on its own, so one that cannot be opened leaves only its own id at -1.
+		soundClick = loadSound("s4.wav");
+		soundSelect = loadSound("s3.wav");
+		// The same asset as soundSelect, loaded a second time under its own id.
+		soundSelect2 = loadSound("s3.wav");
+		soundWin = loadSound("s6.wav");
+		soundLose = loadSound("s5.wav");
+		soundMove = loadSound("s2.wav");
+		soundTick = loadSound("s1.wav");
+		soundBonus = loadSound("s8.wav");
+		soundGameOver = loadSound("s7.wav");
 	}
 
 	public static void playSelect() {
@@ -128,4 +133,23 @@
 	public static void playSelect2() {
 		playSound(soundSelect2);
 	}
+
+	// Frees the pool and its samples. Every id goes back to -1, so the play methods do nothing
+	// until loadSounds runs again.
+	public static void releaseSounds() {
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		soundClick = -1;
+		soundSelect = -1;
+		soundSelect2 = -1;
+		soundWin = -1;
+		soundLose = -1;
+		soundMove = -1;
+		soundTick = -1;
+		soundBonus = -1;
+		soundSpare = -1;
+		soundGameOver = -1;
+	}
 }
